The menu's search panel only reacts to lists delivered with a hovered row. A long menu that arrives through showRows never brings it up, so its rows cannot be narrowed by typing. A short menu hides it even while a search keyword is still typed, leaving the user no way to see or clear that keyword. A list that arrives while the dialog is hidden never updates it at all.

Search should be offered for every long list, however it arrives, stay reachable while a keyword is in use, and be right when the dialog is shown again.

The decision about the search panel lives in one place today, inside the coroutine of showRowsAt. After the adapter gets its rows, and only if isVisible is true, it compares itemInfoList.size with linesMaxSize and passes the answer to setSearchPanelVisible. showRows has the same job of putting rows on the screen, yet it ends at setItemsIfChanged and says nothing to the panel.

That makes the panel depend on which method delivered the menu and not on how long the menu is. Take linesMaxSize at 10 and a list of 25 rows. Through showRowsAt, 25 > 10 is true and the panel appears. Through showRows the same 25 rows leave the panel in whatever state it had, so a panel hidden by an earlier short menu stays hidden. With the new lines, showRows records 25 as the row count and runs the same comparison, so the panel appears there as well.

The second gap is that the comparison looks at nothing but length. Suppose the user has typed "abs" and the next list through showRowsAt holds 4 rows. Now 4 > 10 is false and the panel is hidden, but nothing in that branch touches the filter. onSearchTextChanged has already handed "abs" to the adapter, which probably keeps it and may show fewer than those 4 rows, with the search field gone from view. Under the new rule the condition is 4 > 10 or an active keyword, which is true, so the field stays where the user can clear it.

The third gap is the isVisible check. When it is false the panel's update is simply dropped, and nothing there notes that a decision is still owed. A hidden fragment can still be resumed, so a list of 30 rows can reach the adapter while the dialog is hidden. When the dialog comes back, the panel still reflects the list before it.

I want one rule in one function, updateSearchPanelVisibility, fed by two small pieces of state: the size of the last list and whether a keyword is in use. Copying the comparison into showRows would be shorter, but then the keyword condition and the hidden case would have to be kept in step in two bodies. Remembering the size is also what lets the rule run later, when no list is at hand.

For the keyword I store only a Boolean, set in onSearchTextChanged just before applyFilter. That callback is the one spot where I know the text going into the filter, so the flag and the filter move together. I test with isNotEmpty and not isNotBlank, because a keyword made of spaces is also passed on to applyFilter and could hide rows. Showing the panel once too often costs little, while hiding it over an active filter is the very problem at hand.

Clearing the filter whenever a short list arrives is the obvious alternative. I decide against it because the same menu may be refreshed while the user is typing, and wiping the text under their hands would be worse than leaving the panel up. It would also need a way to empty the search field, and I would have to check whether SearchHistoryView offers one. Keeping the panel reachable leaves the choice with the user.

Emptying the keyword does not hide the panel at once, even if the list is short. Someone who deletes "abs" to type something else should not see the field vanish on the last backspace. The next list, or the next time the dialog is shown, settles it. With a list of 4 rows and an empty keyword, 4 > 10 is false, the flag is false, and the panel goes away then.

For the hidden case I keep the idea that a hidden dialog's panel is left alone, but ask isHidden instead of isVisible. isVisible also demands that the view is attached to a window and currently visible, and during a show transition that may not hold yet when onHiddenChanged is called. isHidden is already false at that moment, so the catch-up call there does its work. With the 30 rows from before, the count is stored while hidden, and showing the dialog runs 30 > 10 and opens the panel.

The looser check has one more effect: a list that arrives just as the fragment first resumes, before its view has a window, now settles the panel too, where isVisible would have skipped it. Both row methods still work inside launchWhenResumed, so the views exist by then. Setting the panel's state a moment before it is drawn is what I want, because it avoids a wrong first frame.

A null list through showRows needs a decision of its own. The adapter receives it exactly as before, since setItemsIfChanged accepts null, but I leave the stored count and the panel untouched. Treating null as zero rows would hide the panel on a call that carries no information about length. An empty list is different: it has a size of 0, so it hides the panel unless a keyword is active.

Both pieces of state belong to one build of the view. setupSearchPanel creates a fresh SearchPanelController, so it also sets the count back to null and the flag to false. Without that, a keyword typed in an earlier view could keep the panel open over an empty search field. The null count means no list has been seen, and in that state the function returns without touching the panel, so the layout's own starting visibility is kept until rows arrive.

The present call uses searchPanel!!, while setupSearchPanel leaves the field null when there is no activity. Its own comment says later ?. calls do nothing in that case, and this one call does not fit that promise. The shared function uses ?., so a dialog built without an activity keeps its hidden search layout instead of failing once a list arrives. That matters more now, because showRows reaches the panel as well.

Tests should pin the boundary first: with linesMaxSize 10, 10 rows hide the panel and 11 show it, through both showRows and showRowsAt. Next come 4 rows with a keyword typed, where the panel stays, and then 4 more rows after the keyword is emptied, where it goes. A null passed to showRows should leave the panel as it was. Last, a list delivered while the dialog is hidden should leave the panel untouched until the dialog is shown, and then match that list. One thing still has to be checked by hand: whether setSearchPanelVisible does anything beyond visibility, since it will now be called more often.

@@ -3,7 +3,10 @@
  * to the presenter. onBuildContent inflates the layout and wires up the list, the adapter, the
  * help button and the search panel. The presenter-facing methods showRows, showRowsAt and
  * setReadOnly run their view changes through launchWhenResumed, so each change waits until the
- * fragment is resumed. Text typed into the search panel reaches the adapter's filter through the
+ * fragment is resumed. showRows and showRowsAt also settle whether the search panel is shown: it is
+ * shown for a list longer than linesMaxSize, and for any list while a search keyword is in use. A
+ * hidden dialog leaves the panel alone and settles it in onHiddenChanged once it is shown again.
+ * Text typed into the search panel reaches the adapter's filter through the
  * nested SearchPanelController. Its text watcher is attached in onResume and removed in
  * onDestroyView.
  */
@@ -42,12 +45,28 @@
      * the search panel.
      */
     private var linesMaxSize = 10
+    /**
+     * Size of the last list handed to the adapter, before any filtering. Null until the current
+     * view has received a list, and the search panel is left as it is for that long.
+     */
+    private var listedRowCount: Int? = null
+    /**
+     * True while the adapter's filter was last given a non-empty keyword. The search panel then
+     * stays on screen even for a short list, so that the user can see and clear the keyword.
+     */
+    private var isFilterActive = false
 
     override fun showRows(ratioList: List<*>?) {
         // The coroutine is suspended until the lifecycle reaches RESUMED, so updates that arrive
         // while the fragment is paused are applied only after it resumes.
         lifecycleScope.launchWhenResumed {
             adapter?.setItemsIfChanged(ratioList)
+            // A null list says nothing about the menu's length, so the search panel stays as it
+            // was.
+            if (ratioList != null) {
+                listedRowCount = ratioList.size
+                updateSearchPanelVisibility()
+            }
         }
     }
 
@@ -64,12 +83,9 @@
         Logger.info("tester", "onUpdateItemList: $itemInfoList")
         lifecycleScope.launchWhenResumed {
             adapter?.replaceItems(listView, itemInfoList, hoveredId)
-            if (isVisible) {
-                // With linesMaxSize 10, a list of 11 items shows the search panel and a list of 10
-                // or fewer hides it. The check runs only while the dialog is visible.
-                val shouldShow = itemInfoList.size > linesMaxSize
-                searchPanel!!.setSearchPanelVisible(shouldShow)
-            }
+            // The size is kept even while the dialog is hidden, so the panel can catch up later.
+            listedRowCount = itemInfoList.size
+            updateSearchPanelVisibility()
         }
     }
 
@@ -110,7 +126,28 @@
         setContentPadding(0)
     }
 
+    /**
+     * Shows or hides the search panel for the last list. Does nothing before the first list and
+     * while the dialog is hidden; onHiddenChanged calls it again when the dialog is shown.
+     */
+    private fun updateSearchPanelVisibility() {
+        val rowCount = listedRowCount
+        if (rowCount == null || isHidden) {
+            return
+        }
+
+        // With linesMaxSize 10, a list of 11 items shows the search panel and a list of 10 or
+        // fewer hides it, unless a keyword is in use. Hiding the panel then would leave the rows
+        // filtered with no way to clear the keyword.
+        val shouldShow = rowCount > linesMaxSize || isFilterActive
+        searchPanel?.setSearchPanelVisible(shouldShow)
+    }
+
     private fun setupSearchPanel(view: View) {
+        // The new view starts without rows and without a keyword, so nothing from an earlier view
+        // may decide about its search panel.
+        listedRowCount = null
+        isFilterActive = false
         if (activity != null) {
             // SearchHistoryView needs a FragmentActivity. Without an activity the search layout is
             // hidden and searchPanel stays null, so the later ?. calls do nothing.
@@ -131,6 +168,15 @@
         searchPanel?.addSearchTextWatcher()
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Lists that arrived while the dialog was hidden did not touch the search panel, so it is
+        // brought in line with the last one here.
+        if (!hidden) {
+            updateSearchPanelVisibility()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         searchPanel?.removeSearchTextWatcher()
@@ -173,6 +219,9 @@
         activity: FragmentActivity,
     ) : SearchHistoryView(activity, 1) {
         override fun onSearchTextChanged(keyword: String) {
+            // Only remembered here. An emptied keyword does not hide the panel at once, so the
+            // field does not vanish while the user is retyping; the next list settles it.
+            dialog.isFilterActive = keyword.isNotEmpty()
             dialog.adapter?.applyFilter(keyword)
         }
     }
